The code produced from a HOTP value read off the card can only be a plain run of digits. Integrators who show the code to a user, or have it typed into another system, want the option of a trailing check digit of the kind the HOTP reference scheme describes. That way a single mistyped or swapped digit is caught locally instead of costing a failed validation attempt against the counter. Asking for the check digit should be an explicit choice. Existing calls that ask only for a length must return exactly what they return today.

Today `format(int length)` refuses to run on an instance built for writing. In GET mode it copies the stored 20-byte HMAC and applies dynamic truncation: the low four bits of the last byte choose an offset, and four bytes from there are masked into a 31-bit value. It reduces that value modulo 10^length and hands the result to `asString`, which left-pads it with zeros. Nothing else can be done with the result. A caller who wants a check digit has to rebuild the padded string and compute the digit themselves, and they may get the padding or the digit order wrong.

I want an option on the formatting step rather than a separate utility. The checksum belongs to the code, not to the HMAC or the counter, and it has to be computed over exactly the string `asString` produces, leading zeros included. If the logic lives beside `format`, the padded code and the digit cannot drift apart.

The shape I'm choosing is an overload, `format(int length, boolean addChecksum)`. It takes over the current body. The existing `format(int length)` becomes a one-line delegation with `addChecksum` set to false. The PUT-mode guard moves with the body, so a write-mode instance still throws the same `IllegalStateException` with the same text whichever overload is called. I considered changing the single-argument method to always append the digit, but anyone comparing its output against a server-side value of `length` digits would break. An overload keeps every present call byte-for-byte identical.

The check digit is a Luhn digit. I compute it in a small static helper next to `asString`, package-private like that method, so a test in the same package can call it directly. The helper walks the digit string from the right and doubles every second digit, starting with the rightmost one, because the check digit will sit to its right once appended. When a doubled value exceeds 9, it subtracts 9. The digits are summed, and the check digit is the amount needed to reach the next multiple of ten: (10 − total mod 10) mod 10. Two constants, a decimal base of 10 and a largest single digit of 9, go beside the existing filters so the arithmetic reads in the same style as the rest of the class.

Take otp 42 with length 6. Today `asString` gives "000042" and that is the whole answer. With the checksum requested, the walk from the right doubles 2 to 4, keeps 4, and then sees only zeros, so the total is 8 and the check digit is 2, giving "0000422". As a cross-check, running the ordinary Luhn validation over "0000422" gives 2 + 4 + 4 = 10, a multiple of ten. A second case, otp 123456 with length 6, has a doubled-digit carry. The 6 doubles to 12 and reduces to 3, the 4 doubles to 8, and the 2 doubles to 4. With the undoubled 5, 3 and 1 the total is 24, so the check digit is 6 and the result is "1234566".

Leading zeros matter only through their position, and a doubled zero is still zero, so padding never changes the digit. It does not matter whether the walk starts from the rightmost digit of the padded string or of the raw integer, since both end in the same digit. Computing over the integer 42 would yield the same digit, but I take the string. If `asString` ever returns more characters than `length` (it does not truncate), the checksum simply covers whatever string it returned. That keeps the check digit consistent with the printed code.

The returned string is `length + 1` characters long when the option is on. I spell that out in the new method's Javadoc so nobody sizes an input field from `length` alone. I also add a sentence to the class comment, since it describes what the class offers for generating the code.

Nothing about encoding changes. The PUT constructor still packs an 8-byte big-endian counter followed by the secret. The GET constructor still insists on exactly 20 bytes. `writeEmpty` is untouched, and the parser still builds a GET instance from the tag alone. The data sent to or read from the card stays exactly as before. This is purely a presentation option applied after truncation.

For tests, I want `format(6)` and `format(6, false)` to agree on a fixed 20-byte HMAC, so the delegation is pinned. `format(6, true)` should return seven characters whose first six equal the plain result and whose last one makes the Luhn sum a multiple of ten. The helper should be exercised directly with "000042" giving 2 and "123456" giving 6, which covers both the plain case and the doubled-above-nine case. A PUT-mode instance calling the new overload should still throw the existing exception.

@@ -7,6 +7,7 @@
 
 /**
  * Encoder/decoder for Seos Hotp, providing a function for generating the {@code Hotp|TOTP} from decoded Seos Hotp.
+ * The generated code can optionally be followed by a Luhn checksum digit.
  */
 public final class SeosHotp extends WritableSeosObjectBase {
 
@@ -19,6 +20,8 @@
     private static final int BYTES_IN_LONG = 8;
     private static final int SHARED_SECRET_MIN_LENGTH = 1;
     private static final int SHARED_SECRET_MAX_LENGTH = 64;
+    private static final int DECIMAL_BASE = 10;
+    private static final int MAX_SINGLE_DIGIT = 9;
 
     /** Indicates if this instance was created for writing (PUT) or read from Seos (GET). */
     private Mode mode;
@@ -70,6 +73,21 @@
      * @return the {@code Hotp Or TOTP String} of the specified length
      */
     public final String format(final int length) {
+        return format(length, false);
+    }
+
+    /**
+     * Generates the {@code Hotp Or TOTP} to the provided length, optionally followed by a checksum digit.
+     * <p/>
+     * The checksum is a Luhn check digit computed over the zero-padded code, so a mistyped or swapped digit can be
+     * detected before the code is sent for validation. When requested, the returned string is one digit longer than
+     * {@code length}.
+     *
+     * @param length number of digits in the {@code Hotp or TOTP} code, not counting the checksum digit
+     * @param addChecksum {@code true} to append a Luhn checksum digit to the code
+     * @return the {@code Hotp Or TOTP String} of the specified length, followed by the checksum digit if requested
+     */
+    public final String format(final int length, final boolean addChecksum) {
         // PUT data is counter plus secret, so truncating it would give a meaningless code.
         if (mode == Mode.PUT) {
             throw new IllegalStateException(
@@ -91,7 +109,11 @@
         // The value is reduced modulo 10^length, e.g. length 6 keeps the last six decimal digits.
         // Math.pow is a double, so the result is cast back to int.
         final int otp = (int) (binary % Math.pow(10, length));
-        return asString(length, otp);
+        final String code = asString(length, otp);
+        if (!addChecksum) {
+            return code;
+        }
+        return code + checksumDigit(code);
     }
 
     /**
@@ -104,6 +126,27 @@
             stringBuilder.insert(0, "0");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Calculates the Luhn check digit for a string of decimal digits, so "000042" gives 2 and "123456" gives 6.
+     * Every second digit is doubled, starting with the rightmost one, since the check digit is appended after it.
+     */
+    static int checksumDigit(final String digits) {
+        int total = 0;
+        boolean doubleDigit = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > MAX_SINGLE_DIGIT) {
+                    digit -= MAX_SINGLE_DIGIT;
+                }
+            }
+            total += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return (DECIMAL_BASE - total % DECIMAL_BASE) % DECIMAL_BASE;
     }
 
     private static byte[] encodeData(long counter, byte[] sharedSecret) {
